Analytics for the card-scanning flow cannot say which page opened the scanner. Two of the events always claim the same fixed page_from, "银行卡ocr", whoever starts the scan, and the others carry no page source from the caller at all. Let callers state the page source on every scanning event: button click, single result, both failure-popup events, the final result and its failure shortcut. If the caller passes null as the source, page_from should not be written. Existing calls must keep sending exactly what they send now, so current reports stay comparable while new entry pages become distinguishable.

The need starts with how page_from is handled. In f and e the value is the literal "银行卡ocr", put into the field object next to card_input_type. Neither method has a parameter that could change it, so any page that opens the scanner is reported under the same source. In g, h and c nothing in the opening lines of the try block writes page_from, and their signatures offer no way to supply one either. d only forwards to c, so it inherits the same gap.

That makes the events hard to relate to each other. A failure popup says it came from the bank card page whether or not that is true, and the click, single-result and final-result events take no source from the caller. Someone who wants to compare entry pages can do it for none of the events. The caller probably knows where it was opened from, so the missing piece is simply a way to hand that fact over.

I want the source to be an argument of each call. The alternative is a static field set once when the scanner opens and read by every method. It would need less typing at the call sites, but these methods take everything event-specific as parameters, and a remembered value has to be cleared at the right moment. If one flow forgets to reset it, the next flow's events carry the wrong page, which is worse than carrying none.

Changing the existing signatures is not an option, because other classes probably call them and would stop compiling. So each method gains a variant with one more parameter at the end, pageFrom, and the present signature forwards to it. The argument counts differ in every pair, so a bare null in a call cannot make overload resolution ambiguous. The names stay as they are, which keeps the longer form easy to find beside the short one.

What the short forms forward matters most for compatibility. f and e pass "银行卡ocr", so f(2, "E1", "timeout") still puts card_input_type 2 and page_from "银行卡ocr" into the field object, in that order. g, h and c pass null, and null means the key is not written. g("close") therefore puts button_name "close" and nothing else from this method, just as the present lines do.

With the longer forms the difference shows. f(2, "E1", "timeout", "transfer") puts page_from "transfer" where the present code can only put "银行卡ocr". g("close", "transfer") puts page_from "transfer" and then button_name "close", where today there is no call that gets a source into that event at all. The values are free text, as the existing literal is, so I see no reason to restrict them to a fixed set here.

Null deserves an explicit check instead of being passed straight to put. In org.json, putting a null value removes the key. For g, h and c the target is the object returned by getCommonUploadParams, and I do not know whether that already holds a page_from; it still has to be checked. With the check, null leaves whatever is there alone. Without it, the short forms could silently delete a common field, and existing events would change.

I considered letting null in f and e fall back to the bank card text. That would give null two meanings, depending on which event is sent. One rule for all of them is easier to remember: null writes no page_from. A caller who does not know the source should not be recorded as coming from the bank card page, and one who wants the old value can use the short form. An empty string is a value like any other and is written as given.

The position of the write also matters. The header comment says an event is sent even when filling the fields fails, carrying whatever was added before the failure. In g, h and c the fields go directly into commonParams, so I write page_from first. The clearest case is h with a null ocrResult: reading ocrResult.result throws, and today the event leaves with only the common params. With h(null, 0, "transfer") it also keeps page_from "transfer", which is exactly the information that helps locate the failing page.

f and e behave differently, and I leave that alone. They collect fields in a separate jsonObject and hand it over at the end, so a failing put loses all of the fields together, page_from included. Moving the source into commonParams ahead of that would make it survive, but it would also depend on how mergeParams treats a key present on both sides, and that is not something I want to rely on. Keeping page_from in the same place and the same object is the safe choice.

The failure shortcut needs its own longer form, otherwise failures would be the one outcome without a source. Its job stays the same: result "0", num_length 0 and a reordering of arguments. d(1500, 2, "E1", "timeout", 3, 1, "transfer") becomes c(2, "0", 1500, "E1", 3, "timeout", 1, 0, "transfer"). The short d passes null along, so d(1500, 2, "E1", "timeout", 3, 1) ends in the same eight values as now, plus a null source that writes nothing.

Several comments stop being true and have to follow. In h, the remark that only the common params survive a null ocrResult needs the optional source, and the remark that numLength is the only value not taken from ocrResult is wrong once pageFrom exists. The description of c says result is written first, which now holds only when no source is given. The worked example at d has to show the extra argument. The header should state the null rule once, for all events.

A test should pin down both directions, capturing the params passed on for each event. For every short form, the captured object should equal what it is today: "银行卡ocr" for f and e, and no page_from added by g, h, c and d. For every longer form, page_from should equal the argument, and a null argument should write nothing. Seeding the common params with a page_from beforehand and calling g("close") would prove that the key is not removed.

Two more cases are worth having. h(null, 0, "transfer") should still carry the source, which fixes the order of the writes, and the long d should be checked for argument order, since stayTime and cardInputType swap places on the way to c. On the receiving side, page_from is a key already in use for the popup events, but whether the reports accept it on the other events should be confirmed before a caller starts passing it. Until one does, nothing sent is different.

@@ -4,8 +4,10 @@
  * params to c_2.g().l. Because that call comes after the try/catch, the event is sent even when
  * filling the fields fails, and it carries whatever was added before the failure. Null error
  * strings become empty strings before they are written, while button names and OcrResult fields
- * are written as given. The two instance methods satisfy OcrLogger by delegating to
- * OcrLogger.OcrLogHelper.
+ * are written as given. Every event can also carry the page that opened the scanner: the
+ * overloads with a trailing pageFrom write it as page_from, and a null pageFrom writes nothing.
+ * The overloads without it delegate to those and send the event with its usual fields. The two
+ * instance methods satisfy OcrLogger by delegating to OcrLogger.OcrLogHelper.
  */
 package galtanor.ocr;
 
@@ -27,8 +29,19 @@
      * rather than replaced with an empty string.
      */
     public static void g(String buttonName) {
-        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
-        try {
+        g(buttonName, null);
+    }
+
+    /**
+     * Records a button tap together with the page that opened the scanner. A null pageFrom is
+     * skipped rather than passed to put, which would remove a page_from already in the params.
+     */
+    public static void g(String buttonName, String pageFrom) {
+        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
+        try {
+            if (pageFrom != null) {
+                commonParams.put("page_from", pageFrom);
+            }
             commonParams.put("button_name", buttonName);
         } catch (Exception e) {
             CJBasicCommonUtils.b(
@@ -45,10 +58,22 @@
      * num_length.
      */
     public static void h(OcrResult ocrResult, int numLength) {
+        h(ocrResult, numLength, null);
+    }
+
+    /**
+     * Single-result event with the page that opened the scanner; a null pageFrom writes no
+     * page_from. The other keys are filled as described for the shorter overload.
+     */
+    public static void h(OcrResult ocrResult, int numLength, String pageFrom) {
         // A null ocrResult throws inside the try and is caught, and the single-result event is
-        // then sent with only the common params.
-        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
-        try {
+        // then sent with only the common params and, when given, page_from.
+        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
+        try {
+            // Written before ocrResult is read, so the source survives a null ocrResult.
+            if (pageFrom != null) {
+                commonParams.put("page_from", pageFrom);
+            }
             commonParams.put("result", ocrResult.result);
             commonParams.put("error_code", ocrResult.text);
             commonParams.put("error_message", ocrResult.subtitle);
@@ -56,7 +81,7 @@
             commonParams.put("single_time", ocrResult.singleTime);
             commonParams.put("image_size", ocrResult.timeCost);
             commonParams.put("stay_time", ocrResult.stayTime);
-            // numLength is the only value here not taken from ocrResult, so callers pass it
+            // Like pageFrom, numLength is not taken from ocrResult, so callers pass it
             // separately.
             commonParams.put("num_length", numLength);
         } catch (Exception e) {
@@ -69,13 +94,23 @@
     }
 
     public static void f(int cardInputType, String state, String error) {
+        f(cardInputType, state, error, "银行卡ocr");
+    }
+
+    /**
+     * Takes the page that opened the scanner instead of the fixed bank card value; a null
+     * pageFrom writes no page_from and does not fall back to that value.
+     */
+    public static void f(int cardInputType, String state, String error, String pageFrom) {
         JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
         try {
             // Fields go into a separate object that is handed with commonParams to mergeParams
             // only at the end, so a failure in any put leaves commonParams without all of them.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("card_input_type", cardInputType);
-            jsonObject.put("page_from", "银行卡ocr");
+            if (pageFrom != null) {
+                jsonObject.put("page_from", pageFrom);
+            }
             // Null state and error become empty strings, so error_code and error_message are
             // written into jsonObject whenever no exception occurs.
             if (state == null) {
@@ -97,13 +132,23 @@
     }
 
     public static void e(int cardInputType, String buttonName, String error, String error2) {
+        e(cardInputType, buttonName, error, error2, "银行卡ocr");
+    }
+
+    /**
+     * Takes the page that opened the scanner instead of the fixed bank card value; a null
+     * pageFrom writes no page_from and does not fall back to that value.
+     */
+    public static void e(int cardInputType, String buttonName, String error, String error2, String pageFrom) {
         JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("card_input_type", cardInputType);
             // buttonName is not defaulted, unlike the two error strings below.
             jsonObject.put("button_name", buttonName);
-            jsonObject.put("page_from", "银行卡ocr");
+            if (pageFrom != null) {
+                jsonObject.put("page_from", pageFrom);
+            }
             if (error == null) {
                 error = "";
             }
@@ -134,18 +179,37 @@
      * c: stayTime becomes stay_time and cardInputType becomes card_input_type.
      */
     public static void d(long stayTime, int cardInputType, String state, String error, int requestCount, int callbackCount) {
-        // For example, d(1500, 2, "E1", "timeout", 3, 1) becomes c(2, "0", 1500, "E1", 3,
-        // "timeout", 1, 0).
-        c(cardInputType, "0", stayTime, state, requestCount, error, callbackCount, 0);
+        d(stayTime, cardInputType, state, error, requestCount, callbackCount, null);
+    }
+
+    /**
+     * Failure shortcut that also passes on the page that opened the scanner; null writes no
+     * page_from.
+     */
+    public static void d(long stayTime, int cardInputType, String state, String error, int requestCount, int callbackCount, String pageFrom) {
+        // For example, d(1500, 2, "E1", "timeout", 3, 1, null) becomes c(2, "0", 1500, "E1", 3,
+        // "timeout", 1, 0, null).
+        c(cardInputType, "0", stayTime, state, requestCount, error, callbackCount, 0, pageFrom);
+    }
+
+    /**
+     * Sends the scanning result without a page_from of its own.
+     */
+    public static void c(int cardInputType, String result, long stayTime, String state, int requestCount, String error, int callbackCount, int numLength) {
+        c(cardInputType, result, stayTime, state, requestCount, error, callbackCount, numLength, null);
     }
 
     /**
      * Writes directly into commonParams, so a put that throws leaves every earlier field in the
-     * sent event and none of the later ones; result is written first and num_length last.
-     */
-    public static void c(int cardInputType, String result, long stayTime, String state, int requestCount, String error, int callbackCount, int numLength) {
-        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
-        try {
+     * sent event and none of the later ones; page_from is written first unless pageFrom is null,
+     * then result, and num_length last.
+     */
+    public static void c(int cardInputType, String result, long stayTime, String state, int requestCount, String error, int callbackCount, int numLength, String pageFrom) {
+        JSONObject commonParams = OcrLogger.OcrLogHelper.getCommonUploadParams();
+        try {
+            if (pageFrom != null) {
+                commonParams.put("page_from", pageFrom);
+            }
             commonParams.put("result", result);
             commonParams.put("card_input_type", cardInputType);
             commonParams.put("stay_time", stayTime);
